The shared helpers that our tests use to act like a user repeat themselves. Signing in posts a request and waits for its reply four times over. The drag gesture writes out every touch event in full, and running the main thread's queue is spelled out afresh at each spot that needs it. That hides what each helper really does and makes the next step easy to get subtly wrong. Please have each of these patterns stated once. Tests must keep calling the helpers as they do now, with the same requests, checks, gestures, timings and waits.

The helpers here are what the tests lean on to behave like a user: sign in, tap, drag a list, wait for something to arrive. Three patterns run through them by copying. Signing in alternates a post on the bus with a wait for the matching response type. The drag builds its touch events in three separate calls from the same down time. Every place that lets the main thread catch up repeats the whole expression that obtains the shadow of the main looper, five times across tapping, dragging and waiting. None of this is wrong today, but the interesting parts, such as which request is sent or how far the finger moves, are buried in the repetition.

For signing in, I want one small private method that takes the reply collector, the request and the expected response class, posts the request and returns the awaited response. It is generic in the response class, so each caller gets back the concrete type and calls isSuccess on it exactly as now. I could push the assertion into the method too, but that would mean relying on a common supertype declaring isSuccess, which is probably true but would have to be checked. Keeping assertTrue at each of the four steps avoids the question and leaves the checks in plain sight.

The order inside signing in matters. The registration request carries server.latestCode(account), and that code presumably exists only once the first request has been answered. Because the request is built as an argument of the second call, it is evaluated after the first call has returned, which is after the first reply has been awaited. Collecting the four requests in a list and looping over them would look shorter, but it would ask for the code too early, so I rule that out. For signIn("deleter"), the sequence stays code request, registration, nickname with "deleter" and 1, then profile, each awaited before the next is built.

For the drag, the three calls differ only in the time since the finger went down, the action and the position. A private method taking the down time and an offset in milliseconds covers all of them, with an offset of 0 for the press. Take a list 480 wide and 800 high. Today the press lands at x 240, y 790 at time t, the moves run from y 770 at t + 100 to y 690 at t + 500, and the release is at y 690 at t + 600. With the offsets 0, i * 100 and 600 the same numbers come out, since t + 0 is t and the coordinate expressions do not change.

For the looper, I prefer a method that returns the shadow of the main looper over one that simply idles it. The drag needs idleFor with a duration of 100 milliseconds before the gesture and one second after it, while tapping and waiting need a plain idle. Returning the shadow serves both kinds with one method and keeps each wait readable where it happens. It needs an import of ShadowLooper, which belongs to the Robolectric library already in use here.

The wait loop keeps its shape. It still tests the condition first, checks the deadline, idles the looper, sleeps 20 milliseconds, and idles once more after the condition holds. That last idle looks redundant, yet it runs whatever the final reply queued, so it stays. If the condition is true at once, the loop body is skipped and only the closing idle runs, as at present.

All three new methods are private, so no test class inherits them and none can clash with a method of its own. The signatures of signIn, tap, dragToEnd and waitFor do not move, and tests such as CommentTest, UserInfoTest and SectionListTest go on calling them unchanged.

I see no need for a new test, because this is test support and its behaviour is meant to be identical. The tests that already sign in, drag and wait are the right check, above all those that drag a list to its end to load another page. If an offset or a sign slipped, the list would probably not ask for more. A mistake in the order of the sign-in steps should surface as a failed assertion or a timeout in any test that signs in.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -159,37 +160,53 @@
     protected static String signIn(String nickname) {
         String account = "user" + (++accounts) + "." + System.nanoTime() + "@jphero.test";
         Replies replies = new Replies();
-        EventBus.getDefault().post(new HttpMobileGetCodeEvent.RequestEvent(account, 0));
-        assertTrue(replies.await(HttpMobileGetCodeEvent.ResponseEvent.class).isSuccess());
-        EventBus.getDefault().post(new HttpRegisterEvent.RequestEvent(0, server.latestCode(account), account, PASSWORD));
-        assertTrue(replies.await(HttpRegisterEvent.ResponseEvent.class).isSuccess());
-        EventBus.getDefault().post(new HttpRegisterSetNicknameEvent.RequestEvent(nickname, 1));
-        assertTrue(replies.await(HttpRegisterSetNicknameEvent.ResponseEvent.class).isSuccess());
-        EventBus.getDefault().post(new HttpMyUserInformationEvent.RequestEvent());
-        assertTrue(replies.await(HttpMyUserInformationEvent.ResponseEvent.class).isSuccess());
+        assertTrue(request(replies, new HttpMobileGetCodeEvent.RequestEvent(account, 0),
+                HttpMobileGetCodeEvent.ResponseEvent.class).isSuccess());
+        assertTrue(request(replies, new HttpRegisterEvent.RequestEvent(0, server.latestCode(account), account, PASSWORD),
+                HttpRegisterEvent.ResponseEvent.class).isSuccess());
+        assertTrue(request(replies, new HttpRegisterSetNicknameEvent.RequestEvent(nickname, 1),
+                HttpRegisterSetNicknameEvent.ResponseEvent.class).isSuccess());
+        assertTrue(request(replies, new HttpMyUserInformationEvent.RequestEvent(),
+                HttpMyUserInformationEvent.ResponseEvent.class).isSuccess());
         EventBus.getDefault().unregister(replies);
         return account;
+    }
+
+    /** Posts the request and waits for the response of the given type. */
+    private static <T> T request(Replies replies, Object request, Class<T> response) {
+        EventBus.getDefault().post(request);
+        return replies.await(response);
     }
 
     /** Taps the view as a user does, letting the main thread run what the tap queued. */
     protected static void tap(android.view.View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main thread's looper, which runs what is queued on it only when told to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Brings the list to its last row and drags it up as a finger does; on release it asks for more. */
     protected static void dragToEnd(android.support.v7.widget.RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        mainLooper().idleFor(java.time.Duration.ofMillis(100));
         long t = android.os.SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            touch(list, t, i * 100, MotionEvent.ACTION_MOVE, x, y - i * 20);
+        }
+        touch(list, t, 600, MotionEvent.ACTION_UP, x, y - 100);
+        mainLooper().idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Sends the view one touch event, the given milliseconds after the finger went down. */
+    private static void touch(android.view.View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** What SwipeRefreshLayout calls when the user pulls it down. */
@@ -207,13 +224,13 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
